There is no way to ask which markets can still take a bid for a particular game. A caller gets the whole list and has to know which availability flag matters for which session, a rule that exists only inside the play-options check. We want a market list narrowed to one game, in server order, that follows the same rule, so players aren't offered markets already closed for that game.

The market listing hands back every parsed market together with the server time and the India date. Nothing there relates a market to a game. The knowledge of which flag governs which session sits in the play-options check, where `openWindow` takes `parsedMarket.openAvailable` when the session is "open" and `parsedMarket.closeAvailable` for anything else. A screen that starts from a game has to repeat that choice itself, or ask for play options market by market just to learn that a window has passed.

I add `listMarketsForGame`, which takes a game key, makes one request to "/api/v1/markets" and keeps a market when at least one of the game's sessions is inside its window. The sessions come from `FormKeys.sessionsFor`, so the caller passes no session and can't pair a game with one it doesn't have. The flag choice moves into a private `isSessionOpen`, and the play-options check calls it too, so the two can't drift apart. I prefer this to calling `getPlayOptions` per market, which costs a request for each one. I also prefer a separate method to another parameter on an existing listing: callers already use `getMarkets` with a single flag, some from Java, where a Kotlin default argument doesn't help.

Take a market with `openAvailable` false and `closeAvailable` true. Today `openWindow` is false for "open" and true for any other session, and `isSessionOpen` returns exactly those values. In the new list, that market stays for a game whose sessions are "open" and "close", because the second one matches. For a game whose only session is "open", it is dropped. With both flags false it is dropped for every game.

An unknown game key fails in `require` before any request goes out, so a typo doesn't look like an empty day. When no market qualifies, the result is an empty list that still carries the server time and date. The filter looks only at the windows. The play-options check also demands `configured`, an active rate that isn't deleted, and a payout, so a listed market may still refuse a bid, and that check stays the authority. In that check the session is a map key, and I cast it to `String` for the helper; the key is probably untyped at that point but always text, since it comes from JSON.

Tests should feed a reply with the four combinations of the two flags and check which markets survive for a game with an "open" session only and for one with two sessions, including that the order is the reply's. One test should pass a bad game key and confirm that the client is never called. For play options, a submittable "open" session with `openAvailable` false must still throw, and so must any other session with `closeAvailable` false.

@@ -101,6 +101,29 @@
         return MarketList(markets, parseServerTime(json), LocalDate.parse(json.getString("india_date")))
     }
 
+    /**
+     * Reads "/api/v1/markets" and keeps only the markets where at least one session of the given
+     * game is still inside its window, in the order of the reply.
+     */
+    suspend fun listMarketsForGame(gameKey: String): MarketList {
+        // An unknown game key throws before any request instead of giving an empty list.
+        require(gameKey in FormKeys.gameKeys)
+        val sessions = FormKeys.sessionsFor(gameKey)
+        val json = client.request("GET", "/api/v1/markets")
+        // Only the market windows are checked here; limits and the rate are left to
+        // getPlayOptions.
+        val openMarkets = parseObjects(json.getJSONArray("markets"))
+            .map { parseMarket(it) }
+            .filter { market -> sessions.any { isSessionOpen(market, it) } }
+        return MarketList(openMarkets, parseServerTime(json), LocalDate.parse(json.getString("india_date")))
+    }
+
+    /**
+     * The "open" session follows openAvailable and any other session follows closeAvailable.
+     */
+    private fun isSessionOpen(market: Market, session: String): Boolean =
+        if (session == "open") market.openAvailable else market.closeAvailable
+
     suspend fun getMarket(slug: String): MarketDetails {
         // The slug is checked before it is placed in the path, so a slash or an uppercase letter
         // never reaches the request.
@@ -374,7 +397,7 @@
         // any other session checks closeAvailable.
         submitAvailable.forEach { (session, available) ->
             if (available) {
-                val openWindow = if (session == "open") parsedMarket.openAvailable else parsedMarket.closeAvailable
+                val openWindow = isSessionOpen(parsedMarket, session as String)
                 require(configured && rate.active && !rate.deleted && rate.payoutMinor != null && openWindow)
             }
         }
